The launch test only compares the promotion lists at index 2, so a mismatch between the grid lists and the interstitial entries at index 0 or 1 would go unnoticed. It also checks only the size of gridAdNames, although the comment describes three parallel lists. The click checks read one started activity per action and never confirm that nothing else was started, so a button that opens a second screen would still pass. The test should pin every promotion index and the sizes of all the lists, and it should confirm that each button and Back start exactly one screen.

The test builds Mainsplashscreen from the launcher intent and then checks what onCreate leaves behind. For the promotions it asserts that gridAdNames has three entries. At index 2 only, it asserts that gridAdImages matches the "name" of the interAds entry and that gridAdUrls matches its "url". The comment above explains why these should agree: onCreate fills the grid lists and the interstitial entries from the same split resource entry. That reason holds for every index, not just the last.

The gap follows from that. If the code that splits the promotions array drifted at index 0 or 1, the test would still pass. That could happen through an off-by-one in the loop, the interstitial entries being filled in a different order, or the first entry being skipped for one list. The same applies to the sizes. gridAdImages, gridAdUrls and interAds are never sized at all, so a list holding one extra or one missing entry is only caught if index 2 happens to shift. Both weaknesses concern this file's own claim of three parallel lists.

The fix for the promotions is to assert the size of every list against the same three, then loop over every index of gridAdNames and compare the image and url at each position. The loop includes index 2, so the existing check stays in full and grows into the others. I also assert that the image and url at each index are not null. Otherwise two missing values would compare equal and the parallel check would pass on nothing. interAds is indexed with get(i) and sized with size(). Both calls work whether it is a list or a map keyed by position, and the test already calls get(2) on it, so I am not assuming more about its type than the current lines do.

An alternative would be to assert the literal resource values, for example the exact file name at index 0. That would tie the test to promotion content that probably changes with each release, while the property worth guarding is that the lists stay parallel. So I keep the check structural.

The second gap is in the click sequence. Each action is followed by exactly one getNextStartedActivity. As the header comment says, Robolectric queues started activities and each call takes one off the queue. If openTorch started Torch and also something else, the extra intent would sit in the queue. The next read after openSetting would then return that stray intent rather than Setting, so some failures would show up, but confusingly, one step later and under the wrong button. After Back, the last read, a second started activity would not be noticed at all. Asserting that the queue is empty after each read pins "exactly one screen per action" at the point where it goes wrong.

This is safe with today's behaviour. The first read after the openTorch click already returns Torch, which shows that setup itself left nothing in the queue. Emptiness after each read therefore only depends on what each action starts.

As an example, suppose the promotions array held entries A, B and C, and a bug made interAds hold B, C and C. Today the index 2 check compares C with C and passes. With the loop, index 0 compares A's image with B's name and fails at the first mismatch. Suppose instead a broken openTorch listener started both Torch and AdScreen. Today the Torch assertion passes and the AdScreen intent is then read in place of Setting, so the failure appears to be about the openSetting button. With the new lines, the assertNull right after the Torch check fails and points at the openTorch click.

Besides the assertions, the class needs static imports for assertNull and assertNotNull from the same JUnit Assert class it already uses. The comment above the promotion checks has to stop saying "at index 2" and describe every index. The header comment has to say that each action starts exactly one screen and that the queue is checked empty before the next click. The alarm checks stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the launch path: the launcher intent names Mainsplashscreen, and starting it fills
- * AppState's screen size and the three parallel promotion lists, schedules a daily alarm aimed at
- * AlarmReceiver, and lets each button and Back start its own screen. Robolectric queues started
- * activities, and each getNextStartedActivity takes one off the queue, so every click is read back
- * before the next click.
+ * AppState's screen size and the three parallel promotion lists, agreeing at every index, schedules
+ * a daily alarm aimed at AlarmReceiver, and lets each button and Back start exactly one screen, its
+ * own. Robolectric queues started activities, and each getNextStartedActivity takes one off the
+ * queue, so every click is read back, and the queue is checked empty, before the next click.
  */
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.UpgradeVersion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,18 @@
         assertEquals(context.getResources().getDisplayMetrics().widthPixels, AppState.screenWidth);
         assertTrue(AppState.screenWidth > 0);
         // Three is the number of entries in the promotions array resource; onCreate builds the
-        // grid lists and the interstitial map from the same split entry, so at index 2 "name"
-        // equals the grid image file and "url" the grid store link.
+        // grid lists and the interstitial map from the same split entry, so every list holds three
+        // entries and at each index "name" equals the grid image file and "url" the grid store link.
         assertEquals(3, Mainsplashscreen.gridAdNames.size());
-        assertEquals(Mainsplashscreen.gridAdImages.get(2), Mainsplashscreen.interAds.get(2).get("name"));
-        assertEquals(Mainsplashscreen.gridAdUrls.get(2), Mainsplashscreen.interAds.get(2).get("url"));
+        assertEquals(3, Mainsplashscreen.gridAdImages.size());
+        assertEquals(3, Mainsplashscreen.gridAdUrls.size());
+        assertEquals(3, Mainsplashscreen.interAds.size());
+        for (int i = 0; i < Mainsplashscreen.gridAdNames.size(); i++) {
+            assertNotNull(Mainsplashscreen.gridAdImages.get(i));
+            assertNotNull(Mainsplashscreen.gridAdUrls.get(i));
+            assertEquals(Mainsplashscreen.gridAdImages.get(i), Mainsplashscreen.interAds.get(i).get("name"));
+            assertEquals(Mainsplashscreen.gridAdUrls.get(i), Mainsplashscreen.interAds.get(i).get("url"));
+        }
 
         // Only the interval and the target receiver are checked, because the first trigger time
         // depends on the clock at setup.
@@ -58,10 +67,13 @@
 
         start.findViewById(R.id.openTorch).performClick();
         assertEquals(Torch.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
         start.findViewById(R.id.openSetting).performClick();
         assertEquals(Setting.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
         start.onBackPressed();
         assertEquals(AdScreen.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
 }
